The friendly-match tests only prove that choices the player changes reach the match. Nothing checks the path that `startMatch()` takes, where every set-up screen is confirmed with FIRE. Yet the match and stats tests build on that path. If the default teams, stadium, kits or formation were lost between the set-up screens and the match, nothing would fail. The tests would just run against the wrong match.

Add a case that takes the defaults all the way into the loaded match. The pre-match waiting and the match checks are also repeated by hand in several places, and should be shared.

Today `choicesReachTheMatch` changes each choice and then follows it through three stages. The first is the static `selectedOptions` array on `MainMenuCanvas`, read via `options()`. The second is the `MenuCanvas` pre-match screen, with its `teamIndices`, `stadium`, `kitVariants` and `selections`. The last is the `Game3DCanvas`, with `teamIds`, `kits`, `stadium`, and then `teamNames` and `formationIndex` once `screenMode` reaches 0. `startMatch()` is the helper that the match and stats tests call to get a running match. It presses FIRE on the set-up screen and FIRE again on the pre-match screen, so those suites always play with the default choices. No test checks what those defaults are or that they survive the trip, so a regression there would go unnoticed.

The defaults can be read from the existing test. It waits for `options()[1] == 1` as its "defaults" condition and calls that team 2's default. One RIGHT on team 1 gives 1, so team 1 starts at 0. One RIGHT on the stadium gives 1, so the stadium starts at 0. The fourth slot is never touched and ends at 0. So the set-up screen should start at {0, 1, 0, 0}.

The pre-match screen follows the same pattern. One RIGHT on the kit row makes `kitVariants[0]` equal 1, and the match then gets kits {1, 1}, so both kits probably start at 0. On the formation row, one RIGHT moves away from "team 1's own formation", `getTeamFormation(1)`, for team index 1. By the same rule, the default formation for team index 0 should be `getTeamFormation(0)`.

A new test, `defaultsReachTheMatch`, pins that down. It opens the set-up screen, waits for the same defaults condition and asserts the whole options array is {0, 1, 0, 0}. After FIRE, the pre-match screen should show teams {0, 1}, stadium 0, kits {0, 0} and `selections[1]` equal to `getTeamFormation(0)`. After a second FIRE, the match should have `teamIds` {0, 1}, `kits` {0, 0} and stadium 0. Once loaded, the team names should come from `getTeamLabels(0)` and `getTeamLabels(1)`, and `formationIndex[0]` should match.

The second FIRE is deliberate. The existing test starts the match with STAR, but `startMatch()` uses FIRE, so this new case covers the key path the other suites rely on.

Written out by hand, the new test would repeat two blocks. One is the pair of lines that waits for a `MenuCanvas` and then for its `state` to read 0; it already appears three times in the file. The other is the match check, about a dozen lines at the end of `choicesReachTheMatch`. Writing them a fourth and a second time invites the copies to drift.

So I pull the wait into a private `waitForPreMatch()` that returns the loaded screen, and use it in `startMatch()` and in both waits in `choicesReachTheMatch`. At the "back keeps the choices" step the returned screen is no longer needed, because only the load is awaited before pressing RIGHT_SOFT. The match check becomes a private `assertMatch` taking the match, the two team ids, one kit value for both teams, the stadium and team 1's formation. Both tests pass one kit value because both expect the same kit on both sides, and a single parameter keeps the calls short.

Inside `assertMatch` the checks keep their order. Team ids, kits and stadium are checked straight away. Then it waits up to 60000 ms for `screenMode` 0 and checks names and formation. `formationIndex` is still read as a `short[]` and compared with an int, exactly as now. The `waitUntil` lambda captures the `match` parameter, which is effectively final, so that compiles as before.

For the existing test nothing is loosened. With `assertMatch(..., 1, 3, (short) 1, 1, formation)` it still asserts `teamIds` {1, 3}, kits {1, 1} and stadium 1. It still asserts the labels of teams 1 and 3, and that `formationIndex[0]` equals `(getTeamFormation(1) + 1) % 5`.

`startMatch()` keeps its signature and still returns the `Game3DCanvas`. The match and stats tests calling `FriendlyMatchTest.startMatch()` get the same object after the same key presses. The pre-match wait inside it is only moved into the helper.

One thing still needs checking when the new test runs: that the pre-match screen does not adjust the kits for two teams with clashing colours. If it did, {0, 0} would be the wrong expectation for teams 0 and 1. The existing test does not show such a rule for teams 1 and 3, so I expect the plain default. It may also be that the right-hand team does not use its own formation, so the new test asserts only team 1's formation, as the existing test does. No new imports are needed. `assertArrayEquals` and `assertEquals` are already imported, and `DataRepository`, `MidletHarness` and the canvases are already used in the same way.

@@ -17,8 +17,7 @@
         MidletHarness.key(MidletHarness.FIRE);
         MidletHarness.waitFor(MainMenuCanvas.class);
         MidletHarness.key(MidletHarness.FIRE);
-        MenuCanvas preMatch = MidletHarness.waitFor(MenuCanvas.class);
-        MidletHarness.waitUntil("pre-match loaded", () -> (Integer) MidletHarness.field(preMatch, "state") == 0);
+        waitForPreMatch();
         MidletHarness.key(MidletHarness.FIRE);
         return MidletHarness.waitFor(Game3DCanvas.class);
     }
@@ -32,6 +31,26 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the pre-match screen (MenuCanvas) and for it to finish loading. */
+    private static MenuCanvas waitForPreMatch() {
+        MenuCanvas preMatch = MidletHarness.waitFor(MenuCanvas.class);
+        MidletHarness.waitUntil("pre-match loaded", () -> (Integer) MidletHarness.field(preMatch, "state") == 0);
+        return preMatch;
+    }
+
+    /** Checks that the match got these teams, this kit for both, this stadium and team 1's formation. */
+    private static void assertMatch(Game3DCanvas match, int team1, int team2, short kit, int stadium, int formation) {
+        assertArrayEquals(new int[] {team1, team2}, match.teamIds);
+        assertArrayEquals(new short[] {kit, kit}, match.kits);
+        assertEquals(stadium, match.stadium);
+        MidletHarness.waitUntil("match loaded", () -> (Short) MidletHarness.field(match, "screenMode") == 0, 60000);
+        String[][] names = (String[][]) MidletHarness.field(match, "teamNames");
+        DataRepository data = new DataRepository();
+        assertEquals(data.getTeamLabels(team1)[0], names[0][0]);
+        assertEquals(data.getTeamLabels(team2)[0], names[1][0]);
+        assertEquals(formation, ((short[]) MidletHarness.field(match, "formationIndex"))[0]);
     }
 
     @Test
@@ -53,8 +72,7 @@
         MidletHarness.key(MidletHarness.FIRE);
 
         // back from the pre-match screen keeps the choices
-        MenuCanvas first = MidletHarness.waitFor(MenuCanvas.class);
-        MidletHarness.waitUntil("pre-match loaded", () -> (Integer) MidletHarness.field(first, "state") == 0);
+        waitForPreMatch();
         int[] before = options();
         MidletHarness.key(MidletHarness.RIGHT_SOFT);
         MidletHarness.waitFor(MainMenuCanvas.class);
@@ -62,8 +80,7 @@
         assertArrayEquals(new int[] {1, 3, 1, 0}, options());
         MidletHarness.key(MidletHarness.FIRE);
 
-        MenuCanvas preMatch = MidletHarness.waitFor(MenuCanvas.class);
-        MidletHarness.waitUntil("pre-match loaded", () -> (Integer) MidletHarness.field(preMatch, "state") == 0);
+        MenuCanvas preMatch = waitForPreMatch();
         assertArrayEquals(new int[] {1, 3}, preMatch.teamIndices);
         assertEquals(1, preMatch.stadium);
         // kit row: option 1 is the away kit for both teams
@@ -76,15 +93,30 @@
         MidletHarness.waitUntil("formation", () -> ((int[]) MidletHarness.field(preMatch, "selections"))[1] == formation);
         MidletHarness.key(MidletHarness.STAR);
 
-        Game3DCanvas match = MidletHarness.waitFor(Game3DCanvas.class);
-        assertArrayEquals(new int[] {1, 3}, match.teamIds);
-        assertArrayEquals(new short[] {1, 1}, match.kits);
-        assertEquals(1, match.stadium);
-        MidletHarness.waitUntil("match loaded", () -> (Short) MidletHarness.field(match, "screenMode") == 0, 60000);
-        String[][] names = (String[][]) MidletHarness.field(match, "teamNames");
-        DataRepository data = new DataRepository();
-        assertEquals(data.getTeamLabels(1)[0], names[0][0]);
-        assertEquals(data.getTeamLabels(3)[0], names[1][0]);
-        assertEquals(formation, ((short[]) MidletHarness.field(match, "formationIndex"))[0]);
+        assertMatch(MidletHarness.waitFor(Game3DCanvas.class), 1, 3, (short) 1, 1, formation);
+    }
+
+    @Test
+    public void defaultsReachTheMatch() {
+        MidletHarness.startToMainMenu();
+        MidletHarness.key(MidletHarness.FIRE);
+        MidletHarness.waitFor(MainMenuCanvas.class);
+        MidletHarness.waitUntil("defaults", () -> options() != null && options()[1] == 1);
+        // team 1: 0, team 2: 1, stadium: 0
+        assertArrayEquals(new int[] {0, 1, 0, 0}, options());
+        MidletHarness.key(MidletHarness.FIRE);
+
+        MenuCanvas preMatch = waitForPreMatch();
+        assertArrayEquals(new int[] {0, 1}, preMatch.teamIndices);
+        assertEquals(0, preMatch.stadium);
+        // kit row: option 0, the home kit for both teams
+        assertArrayEquals(new int[] {0, 0}, (int[]) MidletHarness.field(preMatch, "kitVariants"));
+        // formation row: team 1's own formation
+        int formation = new DataRepository().getTeamFormation(0);
+        assertEquals(formation, ((int[]) MidletHarness.field(preMatch, "selections"))[1]);
+        // FIRE starts the match, as in startMatch()
+        MidletHarness.key(MidletHarness.FIRE);
+
+        assertMatch(MidletHarness.waitFor(Game3DCanvas.class), 0, 1, (short) 0, 0, formation);
     }
 }
